The deprecated traffic type on an active connection can only be read and written as a bare integer code. Anyone who wants to know whether a connection carries unicast or multicast traffic has to compare the code against each enum constant's value by hand. Writing a named type means remembering to call getValue on the constant. Both are repetitive and easy to get wrong. Callers should be able to read the traffic type as one of the existing enum constants and set it from one, while the raw integer accessors keep working exactly as they do now.

Today getTrafficType reads the "trafficType" entry from the property store and casts it to Integer. Its own comment admits the awkwardness: it returns the raw code, not a TrafficType_Enum, and tells the caller to match it against getValue on the constants to get a name. The setter is the mirror image. It takes any Integer and stores it, and its comment notes that values outside 0 to 5 match no constant. The nested TrafficType_Enum has names and codes but offers no way to go from a code back to a constant. So every caller that wants a meaningful answer writes the same loop over values().

The change that fits the file is to give the enum a lookup from code to constant, and to give the connection one typed getter and one typed setter built on it. This rests on this class's own property and enum, not on anything generic.

I considered overloading setTrafficType with a TrafficType_Enum parameter, since that reads most naturally. The snag is that any caller writing setTrafficType(null) today would then fail to compile, because the null literal fits both overloads. That breaks what callers rightly do now. So the typed setter gets its own name, setTrafficTypeEnum, and the typed getter matches it as getTrafficTypeEnum. I also considered having the new getter throw on an unknown code. But the raw setter accepts any Integer, so stored values like 7 are legal today. Throwing from a convenience reader would punish data that the class itself allowed. Returning null for an unknown code, and pointing at getTrafficType for the raw value, is the gentler contract.

The lookup goes on the enum as a static fromValue(Integer). It returns null for a null argument, and it compares with equals on the stored Integer, not ==. With codes 0 to 5 both would happen to work because of small Integer caching, but equals is the correct comparison and does not depend on that. It scans values() and returns the first constant whose value equals the argument. Each constant has a distinct code, so at most one can match. getEndValue stays as it is and keeps returning null; fromValue has no range logic because, as the enum's comment says, no constant here is a range.

The typed getter is just fromValue applied to getTrafficType. One consequence worth stating is that it inherits getTrafficType's behaviour on bad data. If something other than an Integer sits under "trafficType", the cast in getTrafficType still throws ClassCastException before fromValue is reached. I do not want to change that, because it is the existing failure mode for a corrupted store. The typed setter maps null to null and any constant to its getValue(), then delegates to setTrafficType. The property key, the stored type and the stored values are therefore identical to what the raw setter writes. Nothing persisted changes shape.

Both new methods carry @Deprecated like the property they wrap, so users are still steered away from it. I deliberately leave @DataType(CimType.UINT16) off them, because their parameter and return type is the enum, not a uint16. If some reflective model code walks getter and setter pairs, a new pair named getTrafficTypeEnum and setTrafficTypeEnum might be noticed. That still has to be checked. Storage is keyed by the explicit string "trafficType" in getProperty and setProperty, so no new key appears in the property store.

Some comments become stale. The one in getTrafficType that tells callers to do the matching themselves should now point at getTrafficTypeEnum. The one in setTrafficType about out-of-range values should say that getTrafficTypeEnum returns null for them. The comment in setOtherTrafficDescription says the description is meant for trafficType 1, which is OTHER, and that the setter does not touch trafficType. That remains true, but it is the natural place to point at setTrafficTypeEnum with OTHER as the way to set the partner value.

Some concrete cases. Suppose the store holds 4 under "trafficType". getTrafficType returns 4 both before and after, and getTrafficTypeEnum returns MULTICAST. Suppose the store holds 7. getTrafficType still returns 7, and getTrafficTypeEnum returns null instead of inventing a constant. Calling setTrafficTypeEnum(TrafficType_Enum.OTHER) stores the Integer 1, exactly as setTrafficType(1) would, so getTrafficType afterwards returns 1. Calling setTrafficTypeEnum(null) stores null, and both getters then return null.

No existing signature changes. The association constructors, getAntecedent, getDependent and the other property accessors are left alone. The calls elsewhere in the program are unaffected: the association is registered by its class object, and ServiceAccessPoint creates it through addOutAssociation with ActiveConnection.class. The enum keeps its constants, order, names and codes.

A test should round-trip every constant through setTrafficTypeEnum and getTrafficTypeEnum and check that getTrafficType sees the matching code. It should check that fromValue(null) and fromValue of a code outside 0 to 5 give null. It should confirm that a raw out-of-range value stored through setTrafficType reads back as null from the typed getter and unchanged from the raw one. It should also confirm that setTrafficTypeEnum(null) clears the property.

@@ -113,7 +113,8 @@
    @DataType(CimType.STRING)
    public void setOtherTrafficDescription(final String otherTrafficDescription) {
       // Meant to be used when trafficType is 1, which is TrafficType_Enum.OTHER. This setter does
-      // not check or change trafficType.
+      // not check or change trafficType; call setTrafficTypeEnum with TrafficType_Enum.OTHER to
+      // set the matching code.
       this.setProperty("otherTrafficDescription", otherTrafficDescription);
    }
 
@@ -125,9 +126,22 @@
    @Deprecated
    @DataType(CimType.UINT16)
    public Integer getTrafficType() {
-      // Returns the raw code, not a TrafficType_Enum. Match it against getValue on the constants
-      // to get a name.
+      // Returns the raw code, not a TrafficType_Enum. getTrafficTypeEnum returns the matching
+      // constant instead.
       return (Integer) this.getProperty("trafficType");
+   }
+
+   /**
+    * Specifies the type of high level traffic expected across this connection, as a
+    * TrafficType_Enum constant.
+    * <br>
+    * <strong>No value</strong>
+    */
+   @Deprecated
+   public TrafficType_Enum getTrafficTypeEnum() {
+      // Returns null when no code is stored or when the stored code matches no constant. Use
+      // getTrafficType to see the raw code in that case.
+      return TrafficType_Enum.fromValue(getTrafficType());
    }
 
    /**
@@ -138,8 +152,21 @@
    @Deprecated
    @DataType(CimType.UINT16)
    public void setTrafficType(final Integer trafficType) {
-      // Any Integer is accepted. Values outside 0 to 5 match no TrafficType_Enum constant.
+      // Any Integer is accepted. Values outside 0 to 5 match no TrafficType_Enum constant, and
+      // getTrafficTypeEnum then returns null.
       this.setProperty("trafficType", trafficType);
+   }
+
+   /**
+    * Specifies the type of high level traffic expected across this connection, given as a
+    * TrafficType_Enum constant.
+    * <br>
+    * <strong>No value</strong>
+    */
+   @Deprecated
+   public void setTrafficTypeEnum(final TrafficType_Enum trafficType) {
+      // Stores the constant's code exactly as setTrafficType would. A null argument stores null.
+      setTrafficType(trafficType == null ? null : trafficType.getValue());
    }
 
    /**
@@ -233,6 +260,22 @@
       public Integer getEndValue() {
          return endValue;
       }
+
+      /**
+       * Returns the constant whose code equals the given value, or null when the value is null
+       * or matches no constant.
+       */
+      public static TrafficType_Enum fromValue(final Integer value) {
+         if (value == null) {
+            return null;
+         }
+         for (TrafficType_Enum candidate : values()) {
+            if (candidate.value.equals(value)) {
+               return candidate;
+            }
+         }
+         return null;
+      }
    }
 
 }
